The options pager can only be started near its middle on the first option, so a screen that wants to show a particular option, say an address that was just added, has to work out the page itself. Callers should be able to call scrollToOption with the pager and an option string, landing on it without animation and learning whether any page shows it. scrollToCenter must behave as before.

The only positioning offered today is scrollToCenter, which selects the next multiple of the list size after 500. Positions map onto the options modulo the list size, so a multiple of the size always lands on the first option. With three options that is page 501, and 501 % 3 is 0. The email notification settings screen fills the adapter and then calls scrollToCenter, so it has no say in which address comes up. A caller wanting the third one would have to repeat the modulo arithmetic and know the number 500, both of which belong to this adapter.

I want the caller to pass the string rather than an index, because the option strings are what it hands to setOptions and what the click callback gives back. I keep this as a separate method and leave scrollToCenter alone, since its callers rely on opening at the first option. The new method also jumps without animation, as scrollToCenter does; animating across hundreds of pages would make no sense for choosing a starting point.

The obvious formula is the scrollToCenter page plus the option's index, but that can run past the end. With 400 options the next multiple after 500 is 800, and adding index 399 gives 1199, beyond the 1000 pages the adapter reports. So I step back one list length first: 800 - 400 + 399 is 799, and 799 % 400 is 399, the right option. With three options and the third one wanted, 501 - 3 + 2 is 500, and 500 % 3 is 2. Up to 500 options the base is at most 500 and the index at most 499, so the page never exceeds 999; from 501 options the base is 0 and the page is the index itself.

An option that is not in the list, or any option when the list is empty, gives index -1. The method then returns false and leaves the pager where it is, so the caller can fall back to scrollToCenter. A list longer than the page count has entries no page can show, and those get false as well instead of a silent landing on some other option. If the same string occurs twice, the first occurrence wins. Like scrollToCenter, the method only selects a page, so the pager must already have this adapter set; a true result does not check that.

Tests should pin page 500 for the third of three options, page 799 for the last of 400, and false with an unmoved pager for an unknown string and for an empty list. One more should confirm that scrollToCenter still selects 501 with three options. The class comment names the ways to choose a starting page, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of option strings in a ViewPager that appears endless: it reports a large
  * fixed page count and maps each page position onto the list modulo its size. Callers set the list
- * with setOptions and may then call scrollToCenter to start near the middle. Each page shows its
- * option text and, when the adapter was built highlighted, a button opening a popup menu whose
- * option_action item passes that page's string to onOptionClick.
+ * with setOptions and may then call scrollToCenter to start near the middle on the first option, or
+ * scrollToOption to start on a given one. Each page shows its option text and, when the adapter was
+ * built highlighted, a button opening a popup menu whose option_action item passes that page's
+ * string to onOptionClick.
  */
 package app.pager.options;
 
@@ -135,6 +136,28 @@
         viewPager.setCurrentItem(nextMultiple(500, this.options.size()), false);
     }
 
+    /**
+     * Selects a page showing the given option, near the middle unless the list is very long, and
+     * returns true. Returns false and leaves the pager where it is when no page shows that option.
+     * If the list holds the string more than once, the first occurrence is used.
+     */
+    public final boolean scrollToOption(ViewPager viewPager, String option) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        Intrinsics.checkNotNullParameter(option, "option");
+        int index = this.options.indexOf(option);
+        // The index is -1 for an unknown option and for an empty list; an index at or past the
+        // page count has no page of its own.
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        int size = this.options.size();
+        // Counts from the last multiple of the size that is not above 500, so that adding the index
+        // stays below the page count of 1000. With three options, index 2 gives 498 + 2 = 500, and
+        // 500 % 3 is 2.
+        viewPager.setCurrentItem(nextMultiple(500, size) - size + index, false);
+        return true;
+    }
+
     public final void setOptions(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.options = value;
